Each `ServiceFactory` selector expects some providers to be particular supplier subtypes, because `get()` reads them directly instead of calling their `get()`. Nothing checks this when the factory is built. A wrongly wired factory constructs without complaint and then throws a bare ClassCastException on its first `get()`, far from where the wiring went wrong.

The constructor should reject a mismatched or missing provider right away, with a message that says:
- which serviceType was chosen,
- which field is wrong,
- what type was needed and what was given.

The constructor's four identical assignment branches should also be collapsed, and the comments brought in line.

Today the constructor stores `serviceType` in `selector` and then switches on it. Cases 1, 2, 3 and the default branch each assign `selector0` to `adConfigProvider`, `selector1` to `contextProvider`, and so on down to `selector9` into `dbProvider`, in exactly the same order. The comment above the switch admits the branches are identical. The only effect of the switch is forty-odd lines of repetition that a reader has to compare line by line to be sure nothing differs.

The real weakness is in how `get()` consumes those fields. Some providers are read through their own `get()` and the result is cast. Others are cast themselves to a concrete supplier type and read through a method or a field chain.

For selector 0, `contextProvider` is cast to `ContextProvider` and `dbProvider` to `FieldSupplier`. For selector 1:
- `adConfigProvider` must be a `ContextProvider`,
- `contextProvider` a `FieldSupplier`,
- `dbProvider` a `ContextSupplier2`.

For selector 2:
- `adConfigProvider` must be a `SettingsHolder`,
- `contextProvider` a `ValueSupplier6`,
- `requestInfoProvider` a `ValueSupplier4`,
- `networkProvider` a `ResultSupplier`,
- `uriProvider` a `FieldSupplier`,
- `dbProvider` a `ResponseProvider`.

The default branch needs `adConfigProvider` as a `ContextProvider` and `signalsProvider` as a `FieldSupplier`.

None of this is verified when the object is built. The header comment says so plainly: callers must pass the exact subtypes or `get()` fails with ClassCastException.

Here is a concrete case. A factory built with `serviceType` 2 and an `adConfigProvider` that is a `ContextProvider` rather than a `SettingsHolder` constructs fine. The program only finds out when something later calls `get()`. In this program that is a `ProviderFactory` going through `((ServiceFactory)this.thirdProvider).get()`, possibly long after and in a different place. The resulting ClassCastException names two classes but not the field, nor the selector that made that field matter. Since the field names do not describe what the fields hold for selectors 1 and 2, the stack trace is a poor guide back to the misplaced argument.

What I want is for the constructor to finish assigning all ten fields and then check, for the chosen `serviceType`, every provider that `get()` will cast directly. On the first mismatch it should throw IllegalArgumentException. The message should state the serviceType, the field name, the required type's full name, and the actual class or "null".

In the example above, the constructor then fails immediately with a message of the form "serviceType 2 needs adConfigProvider to be a ads.core.SettingsHolder, got " followed by the actual class name. A factory with `serviceType` 0 whose `contextProvider` is a `ContextProvider` and whose `dbProvider` is a `FieldSupplier` passes the check. It behaves exactly as today, building an `AdClickHandler` on each `get()`.

I keep the check as a second switch in a private method, `checkProviderKinds`, mirroring the cases in `get()` one for one. That makes it easy to compare the two when someone changes a case. The comparison itself goes through a small static helper, `requireKind`, that uses `Class.isInstance`. Using `isInstance` rather than `instanceof` sidesteps any compile-time question about whether a given supplier type is related to `Provider3`. Several casts in `get()` go through `(Object)`, which suggests some of these types are not declared `Provider3` subtypes at all. `isInstance` on a `Class<?>` works for all of them and needs no new import.

I considered putting the checks directly into the constructor's existing switch, since it already branches on `serviceType`. But that would keep the four copies of the assignment block, and the assignments themselves do not depend on the selector. Collapsing them into one straight run of ten assignments makes it obvious that every selector uses the same field layout. The selector-dependent part is then only the validation.

I also considered validating lazily in `get()` with try/catch around the casts and rethrowing with context. That would still report the error late, on every call, and would clutter each case with exception handling. Checking once at construction costs nothing per `get()` and points at the call site that built the factory.

The check is deliberately limited to providers that are cast themselves. Values obtained through a provider's `get()` can only be inspected by calling `get()`, which could have side effects or be expensive. Examples are the `oOo8O_2` from `adConfigProvider` in case 0 and the `Context` from `storageProvider` in case 2. Those casts therefore stay where they are and can still throw ClassCastException during `get()`.

The same applies to the `Context` cast of `ContextSupplier2`'s `factory.source` in case 1. I check that `dbProvider` is a `ContextSupplier2`, but I do not walk into its `factory` field, which might not be set up yet at construction time. I update the header comment and the per-case comments in `get()` to say exactly this, so nobody assumes every cast is now guaranteed.

There are a few edge cases:
- **Selectors outside 0–3.** Any `serviceType` other than 0, 1 or 2 falls into the default check. That matches `get()`, where 3 and every other value build a `ClickTracker`. A `serviceType` of 7 is therefore checked for a `ContextProvider` in `adConfigProvider` and a `FieldSupplier` in `signalsProvider`, the same as 3.
- **Null providers.** A null in one of the checked positions is now rejected at construction, because `isInstance(null)` is false. Today such a factory would construct and then throw NullPointerException in `get()` when the method or field is read on the null. The only behaviour that changes for it is that the failure comes earlier and more clearly. Null providers in positions that are only read through `get()` are not checked, and behave as before.
- **Already-built factories.** Correctly wired factories see no difference. The fields, the `selector` value and the objects `get()` returns are all unchanged.

Calling a private instance method from the constructor is safe here. The class is final, every final field is assigned before the call, and the method only reads those fields. The helper is static and takes the provider as a parameter, so it cannot observe a partially built object.

Tests should pin down the following:
- For each selector 0, 1, 2 and 3, a factory built with the right supplier subtypes constructs without error.
- For each directly read field of each selector, substituting a plain `Provider3` makes the constructor throw IllegalArgumentException whose message names that field and the expected type.
- A `serviceType` such as 5 is validated like 3.
- A null `dbProvider` with `serviceType` 0 is rejected with "got null".
- A provider whose `get()` yields the wrong type still constructs and fails only in `get()`, documenting the deliberate limit of the check.

@@ -3,9 +3,11 @@
  * choosing which. The constructor stores the providers in the same fields whatever serviceType is,
  * so each field's meaning depends on the selector rather than its name: in case 1, for instance,
  * adConfigProvider supplies the Context. Some providers are read through get() while others are
- * cast to concrete supplier types and read directly, so callers must pass the exact subtypes each
- * case expects or get() fails with ClassCastException. Each call constructs a new component
- * object.
+ * cast to concrete supplier types and read directly; the constructor checks those directly read
+ * providers against the subtypes the chosen case expects and throws IllegalArgumentException on a
+ * mismatch. Values obtained through a provider's get() are still only cast when get() runs, so a
+ * provider yielding the wrong type still fails there with ClassCastException. Each call
+ * constructs a new component object.
  */
 package ads.clicks;
 
@@ -75,57 +77,56 @@
 
     public ServiceFactory(Provider3 selector0, Provider3 selector1, Provider3 selector2, Provider3 selector3, Provider3 selector4, Provider3 selector5, Provider3 selector6, Provider3 selector7, Provider3 selector8, Provider3 selector9, int serviceType) {
         this.selector = serviceType;
-        // All four branches assign identically, so serviceType 0 and values above 3 go through the
-        // default branch with the same field layout.
+        // Every serviceType uses the same field layout; what each field supplies depends on
+        // serviceType, as get() shows.
+        this.adConfigProvider = selector0;
+        this.contextProvider = selector1;
+        this.requestInfoProvider = selector2;
+        this.signalsProvider = selector3;
+        this.settingsProvider = selector4;
+        this.schedulerProvider = selector5;
+        this.storageProvider = selector6;
+        this.networkProvider = selector7;
+        this.uriProvider = selector8;
+        this.dbProvider = selector9;
+        checkProviderKinds(serviceType);
+    }
+
+    /**
+     * Confirms that every provider get() casts directly, rather than reading through get(), has
+     * the supplier type the chosen component needs, so a mismatched argument is reported here
+     * instead of as a ClassCastException on a later get() call. The cases mirror those in get().
+     */
+    private void checkProviderKinds(int serviceType) {
         switch (serviceType) {
+            case 0:
+                requireKind(this.contextProvider, ContextProvider.class, "contextProvider", serviceType);
+                requireKind(this.dbProvider, FieldSupplier.class, "dbProvider", serviceType);
+                return;
             case 1:
-                this.adConfigProvider = selector0;
-                this.contextProvider = selector1;
-                this.requestInfoProvider = selector2;
-                this.signalsProvider = selector3;
-                this.settingsProvider = selector4;
-                this.schedulerProvider = selector5;
-                this.storageProvider = selector6;
-                this.networkProvider = selector7;
-                this.uriProvider = selector8;
-                this.dbProvider = selector9;
+                requireKind(this.adConfigProvider, ContextProvider.class, "adConfigProvider", serviceType);
+                requireKind(this.contextProvider, FieldSupplier.class, "contextProvider", serviceType);
+                requireKind(this.dbProvider, ContextSupplier2.class, "dbProvider", serviceType);
                 return;
             case 2:
-                this.adConfigProvider = selector0;
-                this.contextProvider = selector1;
-                this.requestInfoProvider = selector2;
-                this.signalsProvider = selector3;
-                this.settingsProvider = selector4;
-                this.schedulerProvider = selector5;
-                this.storageProvider = selector6;
-                this.networkProvider = selector7;
-                this.uriProvider = selector8;
-                this.dbProvider = selector9;
-                return;
-            case 3:
-                this.adConfigProvider = selector0;
-                this.contextProvider = selector1;
-                this.requestInfoProvider = selector2;
-                this.signalsProvider = selector3;
-                this.settingsProvider = selector4;
-                this.schedulerProvider = selector5;
-                this.storageProvider = selector6;
-                this.networkProvider = selector7;
-                this.uriProvider = selector8;
-                this.dbProvider = selector9;
+                requireKind(this.adConfigProvider, SettingsHolder.class, "adConfigProvider", serviceType);
+                requireKind(this.contextProvider, ValueSupplier6.class, "contextProvider", serviceType);
+                requireKind(this.requestInfoProvider, ValueSupplier4.class, "requestInfoProvider", serviceType);
+                requireKind(this.networkProvider, ResultSupplier.class, "networkProvider", serviceType);
+                requireKind(this.uriProvider, FieldSupplier.class, "uriProvider", serviceType);
+                requireKind(this.dbProvider, ResponseProvider.class, "dbProvider", serviceType);
                 return;
             default:
-                this.adConfigProvider = selector0;
-                this.contextProvider = selector1;
-                this.requestInfoProvider = selector2;
-                this.signalsProvider = selector3;
-                this.settingsProvider = selector4;
-                this.schedulerProvider = selector5;
-                this.storageProvider = selector6;
-                this.networkProvider = selector7;
-                this.uriProvider = selector8;
-                this.dbProvider = selector9;
+                requireKind(this.adConfigProvider, ContextProvider.class, "adConfigProvider", serviceType);
+                requireKind(this.signalsProvider, FieldSupplier.class, "signalsProvider", serviceType);
                 return;
+        }
+    }
+
+    private static void requireKind(Provider3 provider, Class<?> kind, String field, int serviceType) {
+        if (!kind.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("serviceType " + serviceType + " needs " + field + " to be a " + kind.getName() + ", got " + actual);
         }
     }
 
@@ -136,7 +137,8 @@
             case 0: {
                 oOo8O_2 adConfig = (oOo8O_2) this.adConfigProvider.get();
                 // contextProvider is cast rather than called, so it must be a ContextProvider;
-                // likewise dbProvider must be a FieldSupplier.
+                // likewise dbProvider must be a FieldSupplier. The constructor has already
+                // confirmed both types for selector 0.
                 Context context = ((ContextProvider) this.contextProvider).getContext();
                 ClickUrlHelper2 clickUrlHelper = (ClickUrlHelper2) this.requestInfoProvider.get();
                 ou30078OOo_2<RemoteConfigManager> signals = (ou30078OOo_2<RemoteConfigManager>) this.signalsProvider.get();
@@ -152,12 +154,14 @@
                 // The fields carry other dependencies than their names say: adConfigProvider gives
                 // the Context, contextProvider a cached value, and dbProvider is a
                 // ContextSupplier2 whose factory source is cast to Context and wrapped in a
-                // ContextHolder2.
+                // ContextHolder2. The constructor checks the three supplier types, but whether the
+                // factory source really is a Context is only found out here.
                 return new o080u30078O0o_2(((ContextProvider) (Object) this.adConfigProvider).getContext(), ((FieldSupplier) (Object) this.contextProvider).getCachedValue(), (AdapterFactory) this.requestInfoProvider.get(), (AdapterCreator) this.signalsProvider.get(), (ConfigStore) this.settingsProvider.get(), (SdkInitManager) this.schedulerProvider.get(), (O80_2) this.storageProvider.get(), (RemoteConfigStore) this.networkProvider.get(), (SensorStateManager) this.uriProvider.get(), new ContextHolder2((Context) ((ContextSupplier2) (Object) this.dbProvider).factory.source));
             case 2:
                 // The first three dependencies are read straight from supplier objects, a settings
                 // proxy and the first element of two sources, rather than through get();
-                // storageProvider must yield a Context.
+                // storageProvider must yield a Context. The supplier types read this way are
+                // checked by the constructor; storageProvider's Context is not.
                 return new u3007OO0_2(((SettingsHolder) (Object) this.adConfigProvider).settings.remoteProxy, ((ValueSupplier6) (Object) this.contextProvider).source.first, ((ValueSupplier4) (Object) this.requestInfoProvider).source.first, (AdSource2) this.signalsProvider.get(), (InitCallbacks) this.settingsProvider.get(), (LoadCallbacks) this.schedulerProvider.get(), (Context) this.storageProvider.get(), ((ResultSupplier) (Object) this.networkProvider).getResult(), ((FieldSupplier) (Object) this.uriProvider).getCachedValue(), ((ResponseProvider) (Object) this.dbProvider).getValue());
             default:
                 // Reached for selector 3 and any value not handled above;
